A radio read can fail to end, or end more than once. If the radio answers an entry request with a single byte, the reply is ignored but the timeout is cancelled too, so the progress dialog can stay up forever. If a reply comes after the timeout has been reported, the exchange carries on and may later deliver a success for the same read. Every read should end once, in either success or failure, and an unhelpful reply should never leave it waiting without a limit. The closing request to the radio must still go out after a success.

The read is a chain in which each notification triggers the next write, and a delayed message 0 is what notices silence. What is missing is any record of whether the read is still going. The timeout branch calls onError, the completion check calls callback.callback, and neither tells the notification handler that it is over. So the same read can report twice, or never.

The case that never ends is the one-byte reply. When the last confirmed request is 8 or 10 characters long and the value has length 1, the branch does nothing at all: no write goes out and nothing is stored. Execution then falls through to handler.removeMessages(0) at the bottom of the handler. That removes the only thing that could have ended the read, and no new write exists to queue another timeout.

The case that ends twice starts with a slow radio. Message 0 shows the tip, calls onError and closes the dialog, but the notification stays live and onChanged has no check of its own. A reply that arrives afterwards is appended to resultData, posiion goes up, and the next request is written. If the radio keeps answering, the completion check passes and the callback receives data for a read it has already been told has failed.

There is a third variant after success. The completion check tests posiion >= size - 1, so with a long reply to the final request it can pass a second time. The list handed to the caller is the live resultData, so the extra reply also appears in a list the caller already holds. In the usual case the final request is probably a short closing code that never reaches this branch, but nothing enforces that.

I want one small piece of state: reading, done or failed. A single endRead method moves from reading to one of the other two and returns true only for the call that made the move. Whoever gets true may report. The timeout runs on the main looper, while notifications probably arrive on another thread, so endRead is synchronized and the field is volatile for the plain checks elsewhere.

A simple finished flag would be shorter, but it would be wrong here. Some models get "06" as the write after a stored reply, and when the radio acknowledges it, the branch that compares sendCode with data.getResult() writes the entry at posiion. After the last stored reply, that acknowledgement is what sends the final request. Dropping every reply after success would leave that request unsent. So done and failed have to differ: failed drops everything, while done refuses only to store and report.

The failure reports in messages 0 and 3 are nearly the same code, and both need the same gate, so I put them in one failRead method. It calls endRead first, even if the dialog is no longer showing, because a read that timed out behind a dismissed dialog is over as well. The tip and onError still depend on the dialog being visible, as now. The stop and finishLoad calls stay unconditional, since a timeout after the closing write runs them today. The toast for a mismatch appears only when that message actually ended the read.

I considered marking the failure at the point where message 3 is posted. The branch for an acknowledged result calls handler.removeMessages(3), however, so a pending mismatch can currently be withdrawn if the exchange recovers in time. Setting the state early would defeat that. Changing it when the message is handled keeps the withdrawal working.

For the timeout, I move the cancellation to the top of the handler, before any follow-up write. At the bottom, it can also remove the timeout of a request just written, if that write is confirmed quickly. A reply that falls through to the entry branch during a running read then starts a fresh 2000 ms, and only a usable reply takes it away again. Leaving the old timeout running would be stricter, but a reply does show that the radio is alive, and today's code is patient with it. The cost is that a radio which pauses for more than two seconds after an ignored reply now fails, where before it waited indefinitely. That is the behaviour I want.

Take a protocol with four entries and an 8-character first request, answered by the single byte 06, with "06" not itself completing an earlier step. At present the timeout is removed, resultData stays empty, posiion stays 0, and the dialog remains until some other notification turns up. With the new lines, the timeout restarts, the one-byte check returns, and after 2000 ms of silence failRead calls onError once with the exchange log. If the real reply arrives within that time, it is stored and the read continues.

Now take the same four entries with the first reply arriving 2500 ms after the confirmed write. Today onError fires at 2000 ms, then the late reply makes posiion 1, and two more replies bring it to 3, which satisfies 3 >= 3 and calls the callback. With the new lines the state is already failed when the late reply comes in, so the handler returns before logging or storing it. The caller hears onError and nothing else.

Writes need the same rule. Message 4 may be queued behind message 3, and then it would write the result code for a read that has just been reported as failed. Rather than guard each caller, I let send return early once the state is failed. That also keeps the exchange log from growing after it has been passed to onError. In the done state send still writes, which is what the closing request needs.

A new read on the same instance has to start clean. read already resets posiion and the lists, so the state goes back to reading there. It also removes any leftover message 0, because the closing write of a previous read queues a timeout that could otherwise fail the new one. Both known callers go through init and set a callback first, and no signature they use changes, so they should need nothing. The order of callback and message 2 on success is kept.

A test should pin four things: a one-byte reply followed by silence gives exactly one onError; a late reply after that gives no write and no callback; a complete read calls the callback once even if the final request gets a long reply; and, for a model that is sent "06", the last entry is still written after success. The library's write and notify callbacks would have to be faked, along with the main looper's clock.

@@ -63,6 +63,16 @@
      */
     private String res = "";
     private String mName;
+
+    private static final int STATE_READING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Changed to done or failed only through endRead, and set back to reading by read(). After
+     * STATE_DONE the closing request may still be written, but nothing more is stored or
+     * reported. After STATE_FAILED replies are dropped and nothing is written.
+     */
+    private volatile int readState = STATE_READING;
 
     public interface Callback{
         void callback(List<byte[]> data);
@@ -82,14 +92,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-                        if(dialog.isShowing()){
-                            TipBleDialog.with(context).DialogShow();
-                            if(callback!=null){
-                                callback.onError(exchangeLog);
-                            }
-                        }
-                        dialog.stop();
-                        dialog.finishLoad();
+                        failRead(true);
                         break;
                     case 1:
                         dialog.updataProgress();
@@ -98,14 +101,9 @@
                         dialog.finishLoad();
                         break;
                     case 3:
-                        if(dialog.isShowing()){
-                            if(callback!=null){
-                                callback.onError(exchangeLog);
-                            }
+                        if(failRead(false)){
+                            ToastUtils.showLong("Please upgrade firmware version or select  correct model");
                         }
-                        dialog.stop();
-                        dialog.finishLoad();
-                        ToastUtils.showLong("Please upgrade firmware version or select  correct model");
                         break;
                     case 4:
                         send(BytesUtil.getBytesFromHexString(protocol.getResult()));
@@ -141,6 +139,9 @@
         resultData = new ArrayList<>();
         exchangeLog = new ArrayList<>();
         posiion = 0;
+        // The closing write of an earlier read may have left a timeout behind.
+        handler.removeMessages(0);
+        readState = STATE_READING;
         res = "";
         // Progress maximum equals the number of chstring entries.
         dialog.show(data.getChstring().size());
@@ -151,6 +152,11 @@
             public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
                 res = BytesUtil.BinaryToHexString(characteristic.getValue()).replace(" ","").trim();
                 KLog.d("bluetooth--receive", res);
+                // Cancelled before any follow-up write, so that the timeout of that write survives.
+                handler.removeMessages(0);
+                if(readState==STATE_FAILED){
+                    return;
+                }
                 exchangeLog.add("接收  "+res);
                 // Sequence: a result reply to an opening entry triggers initcode; the expected
                 // initresult triggers message 4, which writes result; any other reply to initcode
@@ -166,18 +172,23 @@
                 }else if(sendCode.equals(data.getResult()) && data.getResult().equals(res)){
                     handler.removeMessages(3);
                     send(BytesUtil.getBytesFromHexString(data.getChstring().get(posiion)));
-                }else if(sendCode.trim().length()==8 |sendCode.trim().length()==10){
-                    if(!sendCode.equals(data.getInitresult())){
+                }else if(readState==STATE_READING){
+                    // Until the reply proves usable the read is still waiting, so the timeout
+                    // starts again from this notification.
+                    handler.sendEmptyMessageDelayed(0,2000);
+                    if(isEntryRequest(data)){
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // A one-byte reply is ignored and no next write is made, yet the timeout
-                        // is still cleared below, so the read waits for another notification.
+                        // A one-byte reply is ignored and no next write is made. The restarted
+                        // timeout ends the read if no other notification follows.
                         if(characteristic.getValue().length==1){
-
-                        }else if(!sendCode.trim().equals(res)){
+                            return;
+                        }
+                        handler.removeMessages(0);
+                        if(!sendCode.trim().equals(res)){
                             resultData.add(characteristic.getValue());
                             KLog.d("bluetooth--resultData",BytesUtil.BinaryToHexString(characteristic.getValue()));
                             posiion = posiion+1;
@@ -199,7 +210,7 @@
                             // with 4 entries and a model outside both lists, the third stored
                             // reply makes posiion 3, entry 3 is still written, and then the
                             // callback receives three replies and the dialog closes.
-                            if (posiion >= data.getChstring().size() - 1) {
+                            if (posiion >= data.getChstring().size() - 1 && endRead(STATE_DONE)) {
                                 callback.callback(resultData);
                                 handler.sendEmptyMessage(2);
                             }
@@ -208,7 +219,6 @@
                         }
                     }
                 }
-                handler.removeMessages(0);
             }
         });
         // The opening writes run on the calling thread: a 200 ms wait after enabling
@@ -237,10 +247,52 @@
     }
 
     /**
+     * Entry requests are recognised by their length of 8 or 10 hex characters.
+     */
+    private boolean isEntryRequest(ProtocolVO data){
+        int length = sendCode.trim().length();
+        return (length==8 || length==10) && !sendCode.equals(data.getInitresult());
+    }
+
+    /**
+     * Ends the running read. Only the first call after read() returns true, and only that caller
+     * may report the outcome. The timeout and the notifications can compete for it.
+     */
+    private synchronized boolean endRead(int state){
+        if(readState!=STATE_READING){
+            return false;
+        }
+        readState = state;
+        return true;
+    }
+
+    /**
+     * Reports a failure unless the read is already over, and closes the dialog in any case.
+     * Returns whether this call ended the read.
+     */
+    private boolean failRead(boolean showTip){
+        boolean ended = endRead(STATE_FAILED);
+        if(ended && dialog.isShowing()){
+            if(showTip){
+                TipBleDialog.with(mContext).DialogShow();
+            }
+            if(callback!=null){
+                callback.onError(exchangeLog);
+            }
+        }
+        dialog.stop();
+        dialog.finishLoad();
+        return ended;
+    }
+
+    /**
      * Logs to exchangeLog, so it may run only after read() has created the list. sendCode is
-     * upper-cased here, unlike the received reply.
+     * upper-cased here, unlike the received reply. Does nothing once the read has failed.
      */
     private void send(byte [] bytes){
+        if(readState==STATE_FAILED){
+            return;
+        }
         exchangeLog.add("发送  "+BytesUtil.BinaryToHexString(bytes).trim().replace(" ",""));
 
         // A failed write starts the same 2-second timeout as a success instead of failing at once,
